When a search returns a full page, the list shows a "load more" footer, but tapping it does nothing. The next page only loads after a scroll gesture ends at the bottom. Tapping the footer should fetch the next page, just as scrolling to the end does.

Today `onScrollStateChanged` is the only place that asks `searchHelper` for more results. It checks everything in one condition: a search has run, scrolling is idle or flinging, the last visible row is the last row, the adapter count is a multiple of 10, and nothing is loading. `onItemClick` is empty. The footer is a plain `TextView` added to the list. `ListView` reports taps on a footer added this way through the item click listener, so a tap on the footer reaches `onItemClick` and is dropped. A user who sees "load more" and taps it gets nothing. They have to scroll again so the gesture ends on the last row.

I'll split out the part of that condition that belongs to the search itself: `searchHelper` set, count a multiple of 10, not `loading`. It goes into a private helper, which sets `loading` and searches from `loadedCount`. The scroll handler keeps its scroll-state and last-row checks and then calls the helper. `onItemClick` calls the same helper when the clicked view is `footerView`. I prefer this to a separate click listener on the footer. The item click path already exists and is wired in the views setup, and one helper keeps the two triggers from drifting apart in their guards. Taps on the header or other rows are still ignored. Choosing a school keeps going through the adapter's select listener.

For 20 results, a footer tap now requests offset 20 with the same keyword and `searchType`. A second tap while that request is pending does nothing, because `loading` is true until `onSearchFinished` or `onSearchFailed` clears it. For 15 results, `onSearchFinished` has already removed the footer, and the helper would refuse anyway since 15 is not a multiple of 10. The scroll path behaves exactly as before, including its odd case where an empty result list can search offset 0 again. I only reorder the same conditions.

The field comment on `loading` mentions only the scroll handler, so I'll update it to cover the footer tap too. A test should tap the footer after a 10-result page and expect one request at offset 10. It should then tap again before completion and expect no second request.

@@ -64,7 +64,8 @@
 	private int loadedCount;
 	private SearchConfig searchHelper;
 	/**
-	 * True while a search request is pending, so the scroll handler cannot send a second one.
+	 * True while a search request is pending, so neither the scroll handler nor a tap on the
+	 * footer can send a second one.
 	 */
 	private boolean loading = false;
 	 TextView headerTipView;
@@ -216,7 +217,17 @@
 		// last visible row is the last row, header and footer included, the result count is a
 		// multiple of 10, and nothing is loading. With 20 results the request uses offset 20; with
 		// 15 results nothing is sent.
-		if(searchHelper!=null&&(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&&view.getLastVisiblePosition() == view.getCount() -1 && adapter.getCount()%10 == 0&&!loading){
+		if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&&view.getLastVisiblePosition() == view.getCount() -1){
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the next page when a search has run, the result count is a multiple of 10 and
+	 * nothing is loading.
+	 */
+	private void loadNextPage(){
+		if(searchHelper!=null&&adapter.getCount()%10 == 0&&!loading){
 			loading = true;
 			searchHelper.search(keyword, searchType, loadedCount,this);
 		}
@@ -230,6 +241,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the "load more" footer asks for the next page, as scrolling to the end does.
+		if(view == footerView){
+			loadNextPage();
+		}
 	}
 
 	@Override
